PromptData accepts any double for consumptionPercentage and dischargingDurationMs. A NaN, infinite or negative value is stored silently, and downstream code then turns it into nonsense. For example, dischargingDurationMs becomes a NaN or negative number of hours when the prompt text is post-processed. A zero that arrives as negative zero also compares unequal to an ordinary zero.

Construction should reject measurements that cannot be real, with a clear message naming the field. A zero measurement should be treated as one value however it was computed, so that equality and hashing stay consistent.

The constructor copies its six arguments straight into public final fields. Two of them are raw doubles: consumptionPercentage and dischargingDurationMs. Nothing checks them. Elsewhere in the program they are used arithmetically. The bullet-truncation rule divides dischargingDurationMs by 3600000.0 to get hours and reads consumptionPercentage directly, and the insight processor copies consumptionPercentage onward. Whatever garbage gets into a PromptData is carried all the way into the generated text.

There are three kinds of garbage. The first is NaN, which easily comes from a 0/0 when a period has no samples. The second is infinity, from dividing by a zero total. The third is a negative value, from subtracting timestamps in the wrong order or a counter that went backwards. None of these can be a real share of battery consumed or a real discharge duration. The comparison direction is carried separately by consumptionComparisonType, so the percentage itself is probably a magnitude.

There is a quieter fourth case: negative zero. equals compares both doubles with Double.compare, and Double.compare(-0.0, 0.0) returns -1. Two prompts describing the same zero discharge are therefore unequal if one of them was computed as, say, 0.0 times a negative factor. The hashed value goes through Utils.hashDouble, which probably looks at the bit pattern and so differs too. A cache or dedup keyed on PromptData would treat them as different entries.

Here are some concrete values. Under the present lines, a PromptData built with dischargingDurationMs = -7200000.0 is accepted, and the truncation rule sees -2.0 hours. One built with dischargingDurationMs = NaN is accepted. It even equals another NaN instance, because Double.compare treats NaN as equal to itself, and the rule computes NaN hours. With the new lines, both constructions throw IllegalArgumentException. The messages read "dischargingDurationMs must not be negative, was -7200000.0" and "dischargingDurationMs must be finite, was NaN". Two instances with -0.0 and 0.0 for dischargingDurationMs and identical other fields currently compare unequal. With the new lines both store 0.0 and compare equal.

I validate in the constructor because that is the single point through which every PromptData is made. The insight processor builds them, and the continuation class only casts a saved one back. Putting guards at each consumer would mean repeating the check in the truncation rule, the insight processor and anywhere else that reads the fields later. It would still leave equals and hashCode exposed to negative zero. I could instead clamp bad values to zero. But that would hide an upstream bug behind a plausible-looking "0% used" sentence. Failing loudly at construction is better for a value that feeds generated user-facing text.

One private static helper keeps both fields consistent. It takes the field name and the value. It rejects NaN and infinity with a "must be finite" message and rejects values below zero with a "must not be negative" message. It then returns value + 0.0d. Adding positive zero is the standard way to fold -0.0 into 0.0 while leaving every other finite value unchanged. Note that -0.0 < 0.0 is false, so negative zero passes the sign check and reaches that normalisation, which is what I want. A plain zero and a small positive value pass through untouched.

I deliberately do not add an upper bound on consumptionPercentage. The fields do not show whether it is on a 0–1 or 0–100 scale, and a bound would risk rejecting values callers rightly pass today. I also leave the reference fields alone. Guarding them is a separate concern and not part of this problem. Everything a well-behaved caller passes now behaves exactly as before: equals, hashCode and toString are untouched, and they see the same stored values for any finite non-negative input other than -0.0.

I also document the contract where readers of the class will see it. A short class comment and field comments state that both doubles are finite and non-negative and that a zero is always stored as positive zero. That way code reading the public fields knows it does not need its own NaN checks.

A test should pin down five things. Construction throws for NaN, for both infinities and for a negative value in each of the two fields. The message names the offending field. Zero and ordinary positive values round-trip unchanged. Instances built with -0.0 and 0.0 are equal and have equal hash codes. The toString of a negative-zero instance prints 0.0 rather than -0.0.

@@ -3,12 +3,23 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Inputs for building an insight prompt.
+ *
+ * <p>The numeric measurements are always finite and non-negative; construction fails otherwise.
+ * A zero measurement is always stored as positive zero.
+ */
 public final class PromptData {
   public final TargetPeriod targetPeriod;
+
+  /** Share of consumption for the period; finite and non-negative. */
   public final double consumptionPercentage;
+
   public final ConsumptionType consumptionType;
   public final UsageComparison consumptionComparisonType;
   public final List<AppConsumptionData> topApps;
+
+  /** Time spent discharging in milliseconds; finite and non-negative. */
   public final double dischargingDurationMs;
 
   public PromptData(
@@ -19,11 +30,28 @@
       List<AppConsumptionData> topApps,
       double dischargingDurationMs) {
     this.targetPeriod = targetPeriod;
-    this.consumptionPercentage = consumptionPercentage;
+    this.consumptionPercentage =
+        requireNonNegativeFinite("consumptionPercentage", consumptionPercentage);
     this.consumptionType = consumptionType;
     this.consumptionComparisonType = consumptionComparisonType;
     this.topApps = topApps;
-    this.dischargingDurationMs = dischargingDurationMs;
+    this.dischargingDurationMs =
+        requireNonNegativeFinite("dischargingDurationMs", dischargingDurationMs);
+  }
+
+  /**
+   * Returns {@code value} if it is a usable measurement, rejecting NaN, infinite and negative
+   * values. A negative zero is folded into positive zero so that equality and hashing treat a
+   * zero measurement the same regardless of how it was computed.
+   */
+  private static double requireNonNegativeFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    if (value < 0.0d) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value + 0.0d;
   }
 
   @Override
